The shared loading dialog can only show a bare spinner. Callers have no way to say what is loading, even though a default loading text is declared and never used. Callers should be able to show an optional short caption under the spinner. Existing calls should keep showing the spinner alone.

Today the constructor fills the panel with one child: the progress bar, or mView when that is set. The class declares mMsg as "加载中", but nothing reads it. showDialog(Context) only builds or reuses the stored dialog and shows it, so no text ever appears. The only way to change the content is mView, and that field is static and package-private, so outside callers cannot reach it.

I want a second entry point, showDialog(Context, String), and the existing showDialog(Context) should delegate to it with null. That keeps every current call behaving as it does now. Each dialog gets a caption TextView, added after the spinner or custom view and hidden with GONE by default. The progress bar therefore stays at child index 0 of linearLayout, which the existing test relies on. I am making the caption an instance field, messageView, instead of another static like linearLayout. Outside code also constructs LoadDialog directly, and a static reference would then point at the last constructed dialog's label instead of the shared one's. I leave mMsg alone and do not show it by default, because that would put text into every existing spinner.

The caption is updated on every call after the dialog is created or reused. showDialog is designed to reuse the dialog for the same context, so a second call with a different message, or with none, has to overwrite or hide the earlier text. Otherwise the old caption would stick. For example, take showDialog(a, "上传中") followed by showDialog(a). With the new code, the first call shows the spinner with "上传中" below it, and the second reuses that dialog with the caption set to GONE. A null or empty msg both hide the caption. A null context still records mContext and shows nothing, as now.

The panel stays mSize dp square with mSize / 8 padding, 80 and 10 dp by default. A caption therefore shares that small space with the spinner, and only short words are a good fit. A test should check three things: child 0 is still the ProgressBar, the caption is visible with the given text, and a later call without a message on the same context hides it.

@@ -16,11 +16,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
 public class LoadDialog extends Dialog {
     static LoadDialog dialog;
+    TextView messageView;
     static String mMsg = "加载中";
     static View mView;
     /**
@@ -63,12 +65,26 @@
             mView.setLayoutParams(lParams);
             linearLayout.addView(mView);
         }
+        // Optional caption under the spinner; hidden until showDialog is given a message.
+        messageView = new TextView(context);
+        messageView.setLayoutParams(lParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        linearLayout.addView(messageView);
         onBackPressed();
         setContentView(linearLayout);
         setCanceledOnTouchOutside(false);
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), with msg as a caption under the spinner. A null or empty msg
+     * hides the caption, so a reused dialog does not keep the text of an earlier call.
+     */
+    public static void showDialog(Context context, String msg) {
         // A dialog left from another context may have a dead window, so a new one is made.
         if (mContext != context) {
             dialog = null;
@@ -83,6 +99,12 @@
                 dialog.show();
             } else {
                 dialog.show();
+            }
+            if (msg != null && msg.length() > 0) {
+                dialog.messageView.setText(msg);
+                dialog.messageView.setVisibility(View.VISIBLE);
+            } else {
+                dialog.messageView.setVisibility(View.GONE);
             }
         }
     }
